The power supply rows carry their unit inside the translated text. The loader is asked for "Power Consumption [W]", "Ext. PS Allocated PWR [W]" and "Internal PS PWR [W]". This causes two problems. A form, message or column header cannot get the row name without the bracketed unit. Translators also have to repeat the unit and the bracket layout in every such string. These rows should also be available as a plain name, with the unit available on its own, and there should be a way to join the two back into the familiar "name [unit]" form. The existing labels and their texts must stay exactly as they are.

Today every label in this class is a static string fetched once from the shared loader with its English key. For three power supply rows the unit is part of that key. The comment above powerConsumption says so: units in brackets are passed to c(), so the loader receives "Power Consumption [W]" with the suffix included. The same holds for extPsAllocatedPwr with "Ext. PS Allocated PWR [W]" and for internalPsPwr with "Internal PS PWR [W]". What a caller gets is a single opaque string in which name and unit are fused.

This is awkward in two directions. Any place that wants the bare row name has nothing to use. That might be a sentence such as a warning about consumption, a column whose unit lives in its own header, or a tooltip. The caller would have to strip the bracket from a translated string, and that breaks as soon as a translation puts the unit somewhere else. Translators also see the unit three times, each time glued to a different name, and have to keep the bracket form consistent by hand.

What I want is additive. Each unit-bearing row gets a unit-free companion label. The unit gets its own label, and a small static builder joins a name and a unit in the same layout the bracketed keys use today. The existing fields must not move or change their keys. ConfigPanelFactory builds its power rows from extPsAllocatedPwr and internalPsPwr, so those rows must keep showing exactly what they show now. A saved translation table keyed on "Power Consumption [W]" has to keep working.

So I keep powerConsumption, extPsAllocatedPwr and internalPsPwr untouched and add powerConsumptionName, extPsAllocatedPwrName and internalPsPwrName next to them. These use the keys "Power Consumption", "Ext. PS Allocated PWR" and "Internal PS PWR". Together with them goes a wattUnit label loaded from "W". The naming follows the file's own habit of a descriptive field name per row, with a suffix to mark the variant, much as the WAN group uses moduleTypeLabel beside moduleType.

I considered a different fix: changing the three existing fields to be built from name plus unit. That would change what the loader is asked for on rows that are already on screen, so any translation stored under the bracketed key would silently stop applying. The rule for this class is that the string passed to c() is the contract, so I leave those calls alone. I also considered a helper that parses the unit back out of the loaded bracketed label. That depends on every translation keeping the bracket at the end, and that is exactly the fragility I want to remove.

The builder, labelWithUnit(String name, String unit), returns the name, one space and the unit in square brackets. I write it with a StringBuffer, the way moduleLabel already builds its title, so the file stays consistent. When the unit is null or empty it returns the name alone. That way a caller that may or may not have a unit for a row does not end up with a stray " []". This is part of what the builder means, not a general defensive guard. A null name is not special-cased and simply appends as "null", the same as moduleLabel would with a null module label.

As a worked example, assume a loader that returns its keys unchanged, which is probably what happens for keys without a translation. Today powerConsumption is "Power Consumption [W]", and that is the only form available. After the change powerConsumption is still "Power Consumption [W]" and powerConsumptionName is "Power Consumption". labelWithUnit(powerConsumptionName, wattUnit) gives "Power Consumption [W]", the same text as the old field. labelWithUnit(extPsAllocatedPwrName, "") gives "Ext. PS Allocated PWR", and labelWithUnit(internalPsPwrName, null) gives "Internal PS PWR".

Under a real translation the joined form and the old field may differ. That is deliberate, because the translator now controls the name and the unit separately. The old field still shows whatever was translated for the bracketed key, so nothing already on screen changes.

Initialization order matters here. The comment on the loader field says it must stay above every label field, because static initializers run in textual order. All the new fields sit inside the power group, well below the loader, so they are safe. wattUnit is declared before the names that are meant to be combined with it. Nothing in its initializer depends on that order, but it reads naturally. labelWithUnit is a plain static method that reads only its arguments, so no ordering concern applies to it.

Two comments have to be mended. The class header lists what the class offers and ends by naming moduleLabel as the builder. I extend it to say that unit-bearing power rows also come as a unit-free name plus a separate unit, and that labelWithUnit joins them. The units comment above powerConsumption stays true as written. I extend it to say that the bracketed keys are kept so existing translations still apply, and that the unit-free names and wattUnit exist beside them.

Callers elsewhere need no change. ExpansionForms, PowerForms, GeneralSettingsForm, WanPluginForm, UiStrings and ConfigPanelFactory read fields whose declarations I do not touch, and moduleLabel keeps its signature and output. The new fields add three new keys plus "W" to what the loader is asked for at class initialization. A loader without translations for them probably returns the key itself, so the worst case is English text in the new labels only.

A test should pin the following with a loader that echoes its keys. powerConsumption, extPsAllocatedPwr and internalPsPwr still equal their bracketed keys. Each ...Name field equals its key without the suffix. labelWithUnit of each name with wattUnit equals the corresponding bracketed field. labelWithUnit with an empty unit and with a null unit both return the name unchanged. Finally, moduleLabel(4) is still "Module 4", as a guard that the existing builder has not moved.

@@ -3,7 +3,9 @@
  * instance by passing its English key to c() while the class initializes. The strings are grouped
  * by use: tab titles, module and expansion rows, power supply rows, fragmentation rows and WAN
  * plug-in labels. ExpansionForms and PowerForms read them for field labels and tab titles, and
- * moduleLabel builds a per-module title from the module label.
+ * moduleLabel builds a per-module title from the module label. Power rows whose label carries a
+ * unit are also offered as a unit-free name next to a separately loaded unit, and labelWithUnit
+ * joins such a name and unit into the same "name [unit]" layout the bracketed labels use.
  */
 package unnamed;
 
@@ -70,13 +72,23 @@
 	
 	/**
 	 * Units in brackets are part of the text passed to c(), so the loader receives "Power
-	 * Consumption [W]" with the suffix included.
+	 * Consumption [W]" with the suffix included. These bracketed keys are kept as they are so that
+	 * existing translations still apply; each unit-bearing row also has a field ending in Name that
+	 * is loaded without the suffix, and wattUnit holds the unit on its own.
 	 */
+	public final static String wattUnit = loader.c("W");
+	
 	public final static String powerConsumption = loader.c("Power Consumption [W]");
+	/** Same row as powerConsumption, without the unit. */
+	public final static String powerConsumptionName = loader.c("Power Consumption");
 	public final static String powerFeedingPairs = loader.c("Power Feeding Pairs");
 	public final static String extPsAllocatedPwr = loader.c("Ext. PS Allocated PWR [W]");
+	/** Same row as extPsAllocatedPwr, without the unit. */
+	public final static String extPsAllocatedPwrName = loader.c("Ext. PS Allocated PWR");
 	public final static String extPsStatus = loader.c("Ext. PS Status");
 	public final static String internalPsPwr = loader.c("Internal PS PWR [W]");
+	/** Same row as internalPsPwr, without the unit. */
+	public final static String internalPsPwrName = loader.c("Internal PS PWR");
 	public final static String internalPsStatus = loader.c("Internal PS Status");
 	public final static String powerInlinePsConfiguration = loader.c("PowerInline PS Configuration");
 	
@@ -107,4 +119,18 @@
 		return new StringBuffer().append(module).append(" ").append(moduleNumber).toString();
 	}
 	
+	/**
+	 * Joins a loaded row name and a loaded unit the way the bracketed power labels read: the name,
+	 * one space and the unit in square brackets. A null or empty unit gives the name alone. With a
+	 * loader that returns its keys, powerConsumptionName and wattUnit give "Power Consumption [W]",
+	 * the same text as powerConsumption, and powerConsumptionName with "" gives "Power
+	 * Consumption".
+	 */
+	public static String labelWithUnit(String name, String unit) {
+		if (unit == null || unit.length() == 0) {
+			return name;
+		}
+		return new StringBuffer().append(name).append(" [").append(unit).append("]").toString();
+	}
+	
 }
